When a delivery order search finds nothing, the result screen is a dead end. The list is replaced by the empty page, and the only way to try another order number is to go back and start over, even for one mistyped digit. Let the user tap the empty page to correct the number, starting from the one just searched, and run the search again in place. Blank input should not start a search. Refreshing and loading more must follow the corrected number, and it must survive the screen being recreated, for example on rotation.

The screen takes its order number from the `order_sn` extra once, at the end of `onCreate`, stores it in `orderSn` and immediately calls `loadExpressList` with it. Nothing afterwards ever assigns that field again. The header comment says as much: every request uses the same `orderSn`. That is fine while the number is right, but it leaves the screen with nothing to offer when the number is wrong.

The branch that handles an empty `expressList` makes this worse than it first looks. It sets `xlvSearchList` to `GONE` and shows `nullPager` in its place. The list is what carries the refresh gesture, since the activity is registered as its refresh and load-more listener, so hiding it also takes away the only control that could repeat the request. The user is left looking at a page that reacts to nothing, and leaving the screen is the only move.

A wrong digit is the most ordinary reason for an empty result here, because the whole screen is driven by a number that was probably typed or scanned a moment earlier. The natural place to fix it is the page that announces the failure. So I make `nullPager` clickable and have the tap open a small dialog holding the number that was just searched, with the cursor at the end. Confirming it replaces `orderSn` and sends the same kind of request that the first search sends.

I consider simply repeating the search on a tap, without asking for a number. That is smaller, but it only helps if the order appears on the server between the two attempts; for a mistyped number it returns the same empty page for ever. The dialog covers both needs, because confirming the prefilled number unchanged repeats the search as it is. A permanent input field above the list is the other option, but it needs a layout change and takes room from the results in the common case where the first search succeeds.

Take the number 202405099 arriving in the intent when the parcel is really 202405098. Today the request goes out for 202405099, `expressList` stays empty, the list disappears and the empty page stays until the user leaves. With the new lines, a tap opens the dialog with 202405099 in it. The user changes the last digit and confirms, `orderSn` becomes 202405098, and `loadExpressList` runs with it. When the result arrives with a match, the existing size check brings the list back and hides the empty page, so I need no new display logic for that.

Input needs a little care. The text is trimmed, so a pasted "202405098 " with a trailing space searches for 202405098. If only spaces are entered, the trimmed text is empty and nothing is sent: the dialog closes, `orderSn` keeps its previous value and the empty page remains. I do not want a blank number to reach the loader, because the server may well read it as no filter at all and return a list that has nothing to do with the search. The number in the intent is passed on exactly as it is today, without trimming.

Once the number can change, the other users of `orderSn` matter. Load-more reads the field at the moment it is called, so it follows the corrected number without any change to its call. Only its comment, which speaks of the first search, becomes false, and I reword it to say the latest search. The header sentence about every request using the same number gets the same treatment. The new request passes `true` as the third argument, as the first search does, so the comment in `onCreate` now describes any search for a new number rather than only the first.

Recreation is the less obvious consequence. As long as the number only comes from the intent, a rotated screen reads it again and gets the right value. After a correction, the intent still holds 202405099 while the user is looking at results for 202405098, and a rotation would quietly search for the wrong one again. So I save `orderSn` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the extra when there is no saved state or no such key in it. I could write the number back into the intent instead, but saved instance state is the mechanism the platform provides for this.

The dialog also has a lifetime to manage. I keep it in a field so that a quick second tap does not stack a second one on top, and so that `onDestroy` can dismiss it if the activity goes away while it is open. Without that, a rotation with the dialog showing leaks its window. Text typed but not yet confirmed is lost in that case, which I accept; the search that was actually run is what must survive.

While the corrected search is running I leave the empty page where it is rather than hiding it. The success branch already decides which of the two views to show, and if the request fails the page is still there to be tapped, now prefilled with the number that was just tried. The user could in principle open the dialog again before the answer arrives and send a second request. Whether the loader blocks the screen during such a call still has to be checked, but I prefer that small overlap to a busy flag that could stay set if a result never comes.

Two things depend on code elsewhere. `loadExpressList` probably starts again from the first page and replaces the shared list, since a refresh uses it too, and the list is empty in this situation anyway. The error view may contain a child that handles touches itself, in which case the tap would not reach my listener, so that is worth trying on a device. I also add no hint text, because wording belongs in the string resources; the dialog reuses the screen's title and the platform's own button labels.

The screen is opened from the main dispatch activity, and an existing test opens it with `order_sn` set to 202405099. Both keep working, because a fresh start with no saved state sends the same first request as before. New tests should pin down that a tap after an empty result shows the dialog with the current number, that confirming another number sends it and that load-more then uses it, that blank input sends nothing, and that recreating the activity after a correction searches for the corrected number rather than the one in the intent.

@@ -1,13 +1,18 @@
 /*
  * Searches delivery orders for the order_sn passed in the intent and shows the matches in a paged
  * list. The activity is both the loader's result callback and the list's refresh and load-more
- * listener. Every request uses the same orderSn. The adapter wraps searchLoader.expressList from
+ * listener. Every request uses the current orderSn, which starts as the one in the intent and can
+ * be corrected from the empty page. The adapter wraps searchLoader.expressList from
  * the start, so onResult only updates visibility and the paging flags, then notifies the adapter.
  */
 package com.telnotix.module.dispatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,10 @@
 	private DispatchSearchListAdapter searchAdapter;
 	private ExpressOrderRequest searchLoader;
 	private String orderSn;
+	// The dialog for correcting orderSn; null until the empty page is tapped.
+	private AlertDialog orderSnDialog;
+	
+	private static final String STATE_ORDER_SN = "state_order_sn";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,28 @@
 		initViews();
 		
 		orderSn = getIntent().getStringExtra("order_sn");
-		// The first search passes true as the third argument, while onRefresh passes false.
+		if (savedInstanceState != null) {
+			// The number may have been corrected since the intent was sent.
+			orderSn = savedInstanceState.getString(STATE_ORDER_SN, orderSn);
+		}
+		// A search for a new orderSn passes true as the third argument, while onRefresh passes
+		// false.
 		searchLoader.loadExpressList("", orderSn, true, "");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_SN, orderSn);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (orderSnDialog != null) {
+			orderSnDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -63,6 +92,13 @@
 		// notifyDataSetChanged is enough to show each page.
 		searchAdapter = new DispatchSearchListAdapter(this, searchLoader.expressList);
 		xlvSearchList.setAdapter(searchAdapter);
+		
+		nullPager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderSnDialog();
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +133,8 @@
 				xlvSearchList.setVisibility(View.VISIBLE);
 				nullPager.setVisibility(View.GONE);
 			} else {
+				// Hiding the list also hides pull-to-refresh, so a tap on the null pager is the
+				// way to search again.
 				xlvSearchList.setVisibility(View.GONE);
 				nullPager.setVisibility(View.VISIBLE);
 			}
@@ -114,8 +152,40 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Load-more requests the next page with the same orderSn as the first search.
+		// Load-more requests the next page with the same orderSn as the latest search.
 		searchLoader.loadMoreExpressList("", orderSn, "");
 	}
 
+	private void showOrderSnDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (orderSnDialog != null && orderSnDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(orderSn);
+		input.setSelection(input.length());
+		orderSnDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dispatch_search_result)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAgain(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void searchAgain(String newOrderSn) {
+		// Blank input is ignored and the previous orderSn is kept.
+		if (TextUtils.isEmpty(newOrderSn)) {
+			return;
+		}
+		orderSn = newOrderSn;
+		// The null pager stays until onResult reports a match.
+		searchLoader.loadExpressList("", orderSn, true, "");
+	}
+
 }
